The welcome popup on the title screen can only be acted on at once or closed, and closing it keeps it away for the rest of the run. A player who wants to finish setting up, just not right now, has no way to say so and gets no second prompt until the game restarts. Add a button under Download that puts the popup off, so that it returns on a title screen opened half an hour or more later if onboarding is still incomplete. Closing the popup any other way should still dismiss it for the run.

Today the popup has exactly one memory of being closed. The callback given to `ModalComponent` sets `dismissed` to true, and `onScreenRender` returns early whenever `dismissed` is set. The flag sits in the companion, so it covers every instance of the extension for the whole run. This means that "not now" and "never again this run" are the same answer. The extension is registered for `TitleScreen`, a screen that players come back to between sessions, so there is a natural later moment to ask again and the present code cannot use it.

What I want is a second way out of the popup that is remembered differently. The close itself should stay the same operation, because `ModalComponent` already owns it and the extension already learns about it through the callback. So the new button calls `modal.close()`, and the difference lies in what the callback records. A local `remindLater` variable starts as false, and the button sets it to true just before closing. The callback passes it to a small companion function, which either stores the time or sets `dismissed`.

The order inside the click handler matters. I can only infer when the modal runs its callback: it is probably either during `close()` or at the end of a closing animation. Setting `remindLater` before calling `close()` is correct in both cases, whereas setting it afterwards would fail if the callback runs immediately. Any route that does not go through the new button leaves `remindLater` false and ends in `dismissed = true`, which is what happens now.

A simpler alternative is to leave `dismissed` alone and let the popup come back the next time the screen is initialized, since `popup` is cleared there. I reject that because the popup would then return on the very next title screen, perhaps seconds later, and probably after a window resize too if that initializes the screen again. A button that promises a later reminder has to hold for a reasonable while, so the delay has to be measured in time. I choose thirty minutes, which is long enough not to nag and short enough to fall within a normal play session.

The time is stored as a nullable `snoozedAt` in the companion, next to `dismissed` and for the same reason: a new title screen gets its own `popup` field, so a per-instance value would be forgotten. I read `System.nanoTime()` rather than the wall clock, because a change to the system clock should neither shorten nor prolong the wait. Its readings are only meaningful as differences, so `isSnoozed` subtracts the stored value from the current one and compares the result with `SNOOZE_NANOS`. Null means that the popup was never put off, which avoids a magic starting value. Nothing goes to disk, and nothing needs to, because `dismissed` does not outlive the run either.

Two timelines show the difference. Suppose a player closes the popup at minute 0 because they are busy, then opens title screens at minutes 5 and 40 with onboarding still incomplete. Under the present lines `dismissed` is true at both points, so `onScreenRender` returns and no popup is built. Under the new lines, if the player used the new button at minute 0, `isSnoozed` compares 5 minutes with 30 and returns true, so the first screen stays clear. At minute 40 the comparison is false, `dismissed` is still false, and the popup is built. If the player dismissed it instead, both screens stay clear, exactly as before.

The boundary is strict: at exactly thirty minutes the difference is no longer less than `SNOOZE_NANOS`, so the popup may appear. Putting it off again simply overwrites `snoozedAt` and starts a fresh thirty minutes. If the player puts it off once and dismisses it the second time, `dismissed` wins, because it is checked independently of the snooze and nothing resets it.

One consequence is deliberate. After the popup is put off, `popup` still refers to the closed modal until the screen is initialized again, so the check on `popup` keeps returning early. Someone who idles on one title screen for an hour therefore does not have a modal appear under their cursor; the reminder waits for the next initialization. That suits a title screen better than an interruption in the middle of a click, and it leaves the role of `popup` unchanged.

The early return in `onScreenRender` gains one more condition, so I split it in two. The first `if` holds the extension's own state, and the second holds the questions about the self user. `hasSelfUser` still comes before `selfUser` in the same short-circuiting expression, so `selfUser` is still never read when there is none. Onboarding is also still checked when the snooze runs out, so a player who finished setting up in the meantime sees nothing.

For the layout, I stack the button below Download with the same `SiblingConstraint(8f)` and the same 12 px left offset. Placing the two side by side would look tidier, but Download gets no explicit width here, so I cannot be sure that both labels would fit in one row. The box height probably follows from its children, in which case it grows without further work; that is worth a look on screen. The button has to be created before the close icon's container, so that its previous sibling is Download.

A test should pin down the recorded outcome rather than the drawing. Closing through the new button must leave `dismissed` false and suppress the popup on a new screen within the thirty minutes, and a screen opened after that must build it. Closing any other way must suppress it for good. The comments that describe when the popup is built also need to mention the delay, because they currently name dismissal but no delay among the things that hold it back.

@@ -1,10 +1,12 @@
 /*
  * Builds a welcome popup on a screen at its first render, but only if several things hold: no
- * popup has been built since the last initialize, nobody has dismissed it this run, there is a
- * self user, and that user's onboarding is incomplete. The popup is a centered modal with a title,
- * a wrapped hint, a Download button and a close icon. The `popup` field is per instance and is
- * reset on initialize. The `dismissed` flag lives in the companion, so every instance shares it;
- * once the modal's callback sets it, no screen builds the popup again.
+ * popup has been built since the last initialize, nobody has dismissed it this run or put it off
+ * in the last half hour, there is a self user, and that user's onboarding is incomplete. The popup
+ * is a centered modal with a title, a wrapped hint, a Download button, a Remind me later button
+ * and a close icon. The `popup` field is per instance and is reset on initialize. The `dismissed`
+ * flag and the `snoozedAt` time live in the companion, so every instance shares them. The modal's
+ * callback sets one of the two: once `dismissed` is set, no screen builds the popup again, while
+ * `snoozedAt` only holds it back for a while.
  */
 package gg.fenredex.mod.client.gui.extensions
 
@@ -27,10 +29,12 @@
 import gg.fenredex.mod.client.gui.components.icons.CloseIconComponent
 import gg.fenredex.mod.client.gui.components.interactions.ButtonComponent
 import gg.fenredex.mod.client.gui.components.interactions.modal.ModalComponent
+import java.util.concurrent.TimeUnit
 
 /**
- * On the title screen, while the self user's onboarding is incomplete, a popup (until closed once)
- * pointing to the download page.
+ * On the title screen, while the self user's onboarding is incomplete, a popup pointing to the
+ * download page. It can be put off, in which case it returns on a later title screen; closing it
+ * in any other way dismisses it for the run.
  */
 class StartupPopupExtension : ScreenExtension() {
     /**
@@ -41,17 +45,20 @@
 
     override fun onScreenInitialize() {
         // Cleared so that a freshly initialized screen may build its popup again, unless it was
-        // dismissed.
+        // dismissed or is still snoozed.
         popup = null
     }
 
     override fun onScreenRender(stack: UMatrixStack, mouseX: Int, mouseY: Int, tickDelta: Float) {
+        if (popup != null || dismissed || isSnoozed()) return
         // hasSelfUser is checked before selfUser is read, and the || short-circuits, so selfUser
         // is never touched when there is none.
-        if (popup != null || dismissed || !Mantle.hasSelfUser() || Mantle.selfUser.onboardingComplete) return
+        if (!Mantle.hasSelfUser() || Mantle.selfUser.onboardingComplete) return
 
-        // The callback handed to the modal is what sets the shared dismissed flag.
-        val modal = ModalComponent { dismissed = true } childOf window
+        // The callback handed to the modal is what updates the shared state. remindLater tells it
+        // whether the Remind me later button closed the popup; any other close is a dismissal.
+        var remindLater = false
+        val modal = ModalComponent { onPopupClosed(remindLater) } childOf window
         popup = modal
         val box = UIBlock(MantlePalette.background).constrain {
             x = CenterConstraint()
@@ -82,6 +89,19 @@
         download.onMouseClick {
             if (it.mouseButton == 0) Mantle.openDownloadPage()
         }
+        // Stacked under Download, so the box grows by this button's height and another 8 px.
+        val later = ButtonComponent().constrain {
+            x = 12.pixels
+            y = SiblingConstraint(8f)
+        } childOf box
+        labelOf(later, "Remind me later")
+        later.onMouseClick {
+            if (it.mouseButton == 0) {
+                // Set before closing, because the modal's callback reads it.
+                remindLater = true
+                modal.close()
+            }
+        }
         val close = UIContainer().constrain {
             // alignOpposite measures from the right edge, so the icon sits 12 px in from the box's
             // right side.
@@ -105,5 +125,30 @@
          * whole run.
          */
         private var dismissed = false
+
+        /**
+         * How long the popup stays away after it was put off.
+         */
+        private val SNOOZE_NANOS = TimeUnit.MINUTES.toNanos(30)
+
+        /**
+         * The System.nanoTime() reading when the popup was last put off, or null if it never was.
+         * Shared like dismissed, so that a new screen does not bring the popup straight back.
+         */
+        private var snoozedAt: Long? = null
+
+        private fun isSnoozed(): Boolean {
+            val since = snoozedAt ?: return false
+            // nanoTime readings may only be compared through their difference.
+            return System.nanoTime() - since < SNOOZE_NANOS
+        }
+
+        private fun onPopupClosed(remindLater: Boolean) {
+            if (remindLater) {
+                snoozedAt = System.nanoTime()
+            } else {
+                dismissed = true
+            }
+        }
     }
 }
